filterFirst tells callers that a filter matched nothing whenever reading the first match ends in an index exception, even if the filter did match and the exception comes from a fault while that element is being loaded. Callers then treat existing data as missing, and the real fault disappears without trace. "No match" should be reported only when the filter result really holds no elements. When it does hold elements, the index exception should reach the caller as it was raised. A successful lookup should behave as today and cost no extra counting.

filterFirst applies the filter, asks the result for elementAt(0) and returns what it gets. Its only way of noticing an empty result is the catch clause: any IndexOutOfBoundsException from that call becomes an EmptyFilterFirstException. The comment in the try block states the assumption behind this, that an index exception here means the filter result is empty.

That assumption is too broad. IndexOutOfBoundsException is an ordinary unchecked exception, and elementAt on a data-backed collection probably does a good deal of work before it returns: fetching rows, building bios, reading columns by position. A slip in any of those raises the same type for a reason unrelated to how many elements matched. The catch clause cannot tell the two apart, and it drops the caught exception, so neither the caller nor anyone reading a stack trace learns that something else went wrong.

Two inputs show the difference. Suppose a filter matches no rows. Today elementAt(0) raises the index exception and the caller gets EmptyFilterFirstException; with the new lines the catch clause asks for the size, gets 0, and throws the same EmptyFilterFirstException. Now suppose a filter matches three rows, but loading the first one trips over a bad array index. Today the caller is told the result is empty. With the new lines the size comes back as 3, so the original index exception is rethrown with its own message and stack trace.

The obvious alternative is to test for emptiness before calling elementAt(0) and drop the catch clause. I don't want that, because counting a collection probably means a query of its own, and every successful lookup would pay for it. Asking only after elementAt(0) has failed keeps the normal path as it is. The price is one count when elementAt(0) fails with an index exception, which I accept because that is the only case where the answer matters.

I also considered wrapping the unexpected failure in an EpiDataException, since the method declares it. That would need a new error code and text, and callers that handle EpiDataException broadly might go on swallowing the fault. Rethrowing the caught object is simpler and hides nothing. It does mean that a caller who used to get EmptyFilterFirstException for such a fault now sees an unchecked exception, which is the intended change.

The count goes through size() on the filtered collection. For collections built on this class, size() is final and, as its comment says, always goes through size(true), so a subclass that changes counting does so in size(boolean); BioCollectionImpl overrides exactly that method. The emptiness check therefore follows whatever counting a subclass defines. I extend that comment to say filterFirst leans on it as well, because a count that disagrees with elementAt would now change which exception a caller sees. Whether every size(boolean) returns 0 for exactly the results where elementAt(0) is out of range still has to be checked.

Some edges remain. If the count itself fails with an EpiDataException, that exception propagates; claiming the result is empty would be a guess, and the method already declares the type. If a matching row is inserted between the failed read and the count, the caller gets the index exception instead of the empty report. That window is small, and closing it would take a retry or a lock, which is more than this problem deserves. The call to filter stays outside the try block, so its failures pass through as they do now.

A test should pin three cases using a stub collection as the filter result. With size 0 and an elementAt that raises an index exception, EmptyFilterFirstException is expected. With size 3 and the same failing elementAt, the very same exception instance should come out. With an elementAt that returns a bio, that bio is returned and the stub records no call to size(), which guards the cost of the normal path.

@@ -38,23 +38,48 @@
 
 	/**
 	 * Declared final so that size() and isEmpty always go through size(true). Subclasses change
-	 * counting only by overriding size(boolean).
+	 * counting only by overriding size(boolean). filterFirst relies on this count to tell an
+	 * empty filter result from a failure to load its first element, so size(true) must return 0
+	 * exactly when elementAt(0) is out of range.
 	 */
 	public final int size() throws EpiDataException
 	{
 		return size(true);
 	}
 
+	/**
+	 * Gets the first BIO of this collection that matches the filter.
+	 * An index exception raised while a matching BIO is being loaded is not taken for an empty
+	 * result; it reaches the caller unchanged.
+	 * @param filter the query to apply to this collection.
+	 * @return the first matching BIO
+	 * @throws EmptyFilterFirstException if the filter matches no BIO at all.
+	 */
 	public Bio filterFirst(Query filter) throws EpiDataException
 	{
 		BioCollection filtered = filter(filter);
 		try {
-			// An empty filter result shows up as an index exception here and is reported to the
-			// caller as EmptyFilterFirstException.
+			// An empty filter result shows up as an index exception here. The size is not checked
+			// up front, so that a successful lookup does not pay for a count.
 			return filtered.elementAt(0);
 		} catch (IndexOutOfBoundsException ioobe) {
-			throw new EmptyFilterFirstException();
+			if (isEmptyResult(filtered)) {
+				throw new EmptyFilterFirstException();
+			}
+			// There is a first element, so the exception comes from a fault while loading it.
+			throw ioobe;
 		}
+	}
+
+	/**
+	 * Tells whether a filter result really holds no elements. Only called once reading the first
+	 * element has failed, since counting may be expensive.
+	 * @param filtered the collection returned by the filter.
+	 * @return true if the collection has no elements
+	 */
+	private static boolean isEmptyResult(BioCollection filtered) throws EpiDataException
+	{
+		return filtered.size() == 0;
 	}
 
 	/**
